The SDK start-up in `configure()` is harder to follow than it needs to be. A boolean flag, three levels of nested `if`/`else`, and an `else` at the bottom that belongs to a check made at the top hide what happens in each case. The "initialisation failed" message is typed out twice, so the two copies can drift apart. `getApplicationContext()` is also called twice. The method should read as a straight sequence of checks with the same logging and start-up behaviour as today, and the failure text should live in one place.

Inside the lock on `SdkFacade.class`, `configure()` sets an `errorOccurred` flag and sets it to true when the context is null. It then splits on the flag. The happy path sits two levels deeper, under a second check that `SdkFacade.instance` is still null, and a third level down on `config.isValid()`. The null-context branch logs "Context must not be null" right away. Its second log line, the failure message, is only emitted by the trailing `else` at the very end of the block. Those two halves of one outcome are about twenty-five lines apart. The flag carries a single decision across the whole block and is read only once, which is why the structure exists at all.

The cleanest fix is to turn each precondition into a guard clause that logs and leaves the method. A `return` inside a `synchronized` block releases the monitor as usual, so the locking guarantee described in the comment above the block still holds. I also considered keeping the flag and only de-duplicating the message. That would leave the nesting, and with it the separated halves of the null-context case, so I reject it. Pulling the whole body into a helper method would only move the nesting elsewhere.

The new order is as follows. If the context is null, log "Context must not be null", then the failure message, and return. If an instance already exists, log "FollowAnalytics SDK already initialised." and return. Otherwise, set up the logger's handler, options and persistence, attach the context, and check validity. An invalid config logs the failure message and returns. Only then is the SDK built. This keeps each case's log lines in the order they are emitted today. The `Logger` fields and `attachContext` still run before `isValid()`, as the comment demands, and the invalid case still leaves those fields set, exactly as now.

The failure message moves into a private static final constant. The string itself stays character for character, since log text may be searched for. The constant's name describes the outcome rather than the product. With the inner branches flattened, `context.getApplicationContext()` is read once into a local that feeds both the `AnalyticsSdk` constructor and `SdkFacade.initialize`. Both receive the same reference, which matches the comment saying both static references are built on the application context. I shorten that comment onto one line because it no longer needs to wrap at the deeper indentation.

Some examples. Today, a null context produces "Context must not be null" followed by "Initialisation of FollowAnalytics SDK failed.", and no instance. After the change it produces the same two lines in the same order, then returns early. A second call after a successful start, with a non-null context and `SdkFacade.instance` already set, logs "FollowAnalytics SDK already initialised." once under both versions and touches none of the `Logger` fields. A first call with a config whose `isValid()` returns false sets `Logger.mainHandler`, `Logger.options` and `Logger.persistent`, attaches the context, and logs the failure message once, both before and after.

Nothing outside the method changes. No public name is touched: `configure()`, `onCreate()`, and every static field assigned here keep their meaning. The only assumption is that `getApplicationContext()` returns the same object when called twice in a row. That is the platform's normal contract, so reading it once should not alter behaviour.

A test for this would cover the three exit paths and the success path. The null context should give exactly two log lines in order and no instance. An existing instance should give one "already initialised" line and unchanged `Logger` state. An invalid config should give one failure line with the `Logger` fields populated. A valid config should set `SdkFacade.instance` and `AnalyticsKt.analytics` to the same object, built on the application context. A repeat call should then take the early "already initialised" exit.

@@ -12,6 +12,8 @@
 import app.main.AnalyticsKt;
 
 public final class MainApplication extends FollowAnalyticsApplication {
+    private static final String INITIALISATION_FAILED = "Initialisation of FollowAnalytics SDK failed.";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,35 +28,33 @@
         // The lock on SdkFacade.class ensures concurrent configure calls cannot both build the
         // SDK. Only the first call with a non-null context creates it.
         synchronized (SdkFacade.class) {
-            boolean errorOccurred = false;
             if (context == null) {
                 SdkFacade.logger.log("Context must not be null", level);
-                errorOccurred = true;
+                SdkFacade.logger.log(INITIALISATION_FAILED, level);
+                return;
             }
 
-            if (!errorOccurred) {
-                if (SdkFacade.instance == null) {
-                    Looper mainLooper = context.getMainLooper();
-                    // The logger's handler and options must be set before the SDK is constructed.
-                    Logger.mainHandler = new Handler(mainLooper);
-                    Logger.options = config;
-                    Logger.persistent = config.persistent;
-                    config.attachContext(context);
-                    // Validity is checked only after the context is attached.
-                    if (config.isValid()) {
-                        // Both static references get the same instance, built on the application
-                        // context.
-                        AnalyticsKt.analytics = SdkFacade.instance = new AnalyticsSdk(context.getApplicationContext(), config);
-                        SdkFacade.initialize(context.getApplicationContext(), config);
-                    } else {
-                        SdkFacade.logger.log("Initialisation of FollowAnalytics SDK failed.", level);
-                    }
-                } else {
-                    SdkFacade.logger.log("FollowAnalytics SDK already initialised.", level);
-                }
-            } else {
-                SdkFacade.logger.log("Initialisation of FollowAnalytics SDK failed.", level);
+            if (SdkFacade.instance != null) {
+                SdkFacade.logger.log("FollowAnalytics SDK already initialised.", level);
+                return;
             }
+
+            Looper mainLooper = context.getMainLooper();
+            // The logger's handler and options must be set before the SDK is constructed.
+            Logger.mainHandler = new Handler(mainLooper);
+            Logger.options = config;
+            Logger.persistent = config.persistent;
+            config.attachContext(context);
+            // Validity is checked only after the context is attached.
+            if (!config.isValid()) {
+                SdkFacade.logger.log(INITIALISATION_FAILED, level);
+                return;
+            }
+
+            // Both static references get the same instance, built on the application context.
+            Context appContext = context.getApplicationContext();
+            AnalyticsKt.analytics = SdkFacade.instance = new AnalyticsSdk(appContext, config);
+            SdkFacade.initialize(appContext, config);
         }
     }
 }
